Balances can only be shown to the cent today, so a screen that wants a compact whole-dollar figure has to format the amount and then cut the cents off the resulting text. Offer a whole-dollar display form for amounts, with the same dollar sign, grouping and minus placement. It must never overstate the amount, nor show a minus in front of zero. Existing balance output stays as it is.

The balance code does everything in one run: it builds a `DecimalFormat` with the fixed pattern `#,##0.00`, rounds to two places half up, formats the absolute value and puts the sign in front of the dollar symbol. The pattern and the scale are both literals, so there is no way to ask for a figure without cents. The need is real, because `GoalSummaryViewFragment` passes the result of `getFormattedBalance` straight to its own `stripCents`. That means a formatted string gets taken apart again, in a place that has to know how this code lays out its decimals.

Working on text also goes wrong around zero. For -0.99 the present lines give "-$0.99", since the rounded value is still negative. Cutting the cents from that string would probably leave "-$0", unless the caller handles the case itself. The existing comment already cares about this problem for -0.004, which prints as "$0.00". The whole-dollar form should hold to the same rule, and it can only do so if the number is reduced before its sign is tested.

I therefore add `getFormattedWholeDollarBalance`, which sets the scale to 0 and then shares the remaining steps with the two-decimal form through a private `formatDollars`. The helper takes the already rounded amount and a pattern, so the locale symbols, the grouping and the position of the minus are written once and the two forms cannot drift apart. A boolean argument on the existing method would also work, but a bare true or false at the call site says little, and a separate name leaves current callers alone. I keep creating a new `DecimalFormat` per call, because the comment there gives thread safety as the reason.

The rounding mode is the real decision. Half up would turn 1234.56 into "$1,235", which shows more money than there is. `RoundingMode.DOWN` moves toward zero, so 1234.56 gives "$1,234" and -1234.56 gives "-$1,234", and the size of the figure is never overstated. With -0.99 the scaled value is zero with signum 0, so the output is "$0". One difference from cutting text deserves a note: 999.999 becomes "$1,000.00" in the two-decimal form, whereas the whole-dollar form gives "$999", because it works from the original amount and not from one already rounded to cents. Null gives null, as the balance code does now.

Tests should pin 1234.56, -1234.56, -0.99, 999.999 and null for the new form. They should also repeat -0.004 as "$0.00" and -1234.565 as "-$1,234.57" for the existing one, to show that moving the shared steps changes nothing there. `GoalSummaryViewFragment` can switch over later, once someone has checked what its `stripCents` does with negative amounts. The class comment lists the display forms, so it gains the new one.

@@ -15,7 +15,8 @@
 
 /**
  * Display forms of account numbers and amounts: BSB "083-004", account number "12-345-6789",
- * balance "$1,234.56" (negative "-$1,234.56").
+ * balance "$1,234.56" (negative "-$1,234.56"), whole-dollar balance "$1,234" (negative
+ * "-$1,234").
  */
 public final class AccountFormatterUtil {
 
@@ -69,12 +70,31 @@
         if (balance == null) {
             return null;
         }
+        // Rounding before the sign test matters: -0.004 rounds to 0.00 with signum 0, so it prints
+        // "$0.00", not "-$0.00"; -1234.565 becomes -1234.57 and prints "-$1,234.57".
+        return formatDollars(balance.setScale(2, RoundingMode.HALF_UP), "#,##0.00");
+    }
+
+    /**
+     * The amount as whole dollars with thousands separators, the cents dropped and not rounded,
+     * e.g. "$1,234" for 1234.56; a negative amount gets a leading minus, "-$1,234". Null gives
+     * null.
+     */
+    @Nullable
+    public static String getFormattedWholeDollarBalance(@Nullable BigDecimal balance) {
+        if (balance == null) {
+            return null;
+        }
+        // DOWN moves toward zero, so the figure never overstates the amount; -0.99 becomes 0 with
+        // signum 0 and prints "$0", not "-$0".
+        return formatDollars(balance.setScale(0, RoundingMode.DOWN), "#,##0");
+    }
+
+    /** Expects an amount already rounded to the decimals of the pattern, as its sign is tested here. */
+    private static String formatDollars(BigDecimal rounded, String pattern) {
         // Locale.ENGLISH fixes the grouping comma and the decimal point whatever the device
         // locale; a new instance per call means no DecimalFormat is shared between threads.
-        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        // Rounding before the sign test matters: -0.004 rounds to 0.00 with signum 0, so it prints
-        // "$0.00", not "-$0.00"; -1234.565 becomes -1234.57 and prints "-$1,234.57".
-        BigDecimal rounded = balance.setScale(2, RoundingMode.HALF_UP);
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         String text = format.format(rounded.abs());
         // SEPARATOR doubles as the minus sign and is placed before the dollar symbol.
         return (rounded.signum() < 0 ? SEPARATOR : "") + CURRENCY_SYMBOL + text;
